The screens that use CreateBoxAccountVM only learn about an operation when its result arrives. While a group list loads, a group is created or deleted, or an account is created, nothing says that work is running. A screen therefore cannot reliably show progress or block a second tap, especially after it is recreated mid-request. Let observers see at any moment which operations are running, and for which group or account name, including several at once. A successful group creation should not look finished before the list reload it triggers is done. Existing results and calls must stay as they are.

Every operation in this view model has the same shape: a public function launches a coroutine in viewModelScope, calls mRepository, and assigns the Result to a LiveData. The first thing an observer hears is the outcome. Between the call and that assignment there is no state to read, so a screen that wants to disable a button or show a spinner has to remember for itself that it started something.

That memory is in the wrong place. An activity's own flag is lost when the activity is recreated, while the view model and its coroutine normally survive. The new activity would then show an idle screen although createUser is still running. I know that one activity loads groups, creates groups and creates accounts, and that another loads, creates and deletes groups, so each of them would need several such flags. The view model already knows when each operation starts and ends, so it should publish that.

The simplest candidate is a single Boolean LiveData, but it fails as soon as two operations overlap. The comment in deleteGroup already expects several deletions in flight, and the first one to finish would set the flag to false while the second is still running. A counter fixes that, but it cannot tell a screen which row to grey out. The file already answers the same question for results by attaching the group name in DeleteGroupResult, so I want the running state to carry names as well.

I therefore publish a list, pendingOperations, whose entries are PendingOperation values with an OperationType and an optional name. A deletion and a group creation carry the group name, an account creation carries nameText, and a list load has no name. An empty list means that nothing is running. The LiveData starts with an empty list, so a new observer gets a usable value immediately and does not need a separate rule for "no value yet".

The bookkeeping belongs in one helper, trackPending, which appends the entry, runs the block, and takes the entry out again in a finally clause. The repository calls return a Result, so an ordinary failure probably arrives as a value, but a call can still throw or be cancelled. With finally, the entry disappears in those cases too, and the exception continues upwards because nothing catches it. Repeating the two assignments in four functions would make it easy to forget one of them.

Equal entries need some thought, because PendingOperation is a data class and someone may ask to delete the same group twice. Kotlin's minus for a list and a single element removes only the first equal occurrence. Two deletions of "staff" therefore give two entries, and when one of them finishes, one entry remains. A Set would merge the two and report the group as idle too early, which is why I use a List.

Threading does not get harder. The existing comment in the group load says that viewModelScope runs on the main dispatcher, so value can be assigned directly. I keep both list updates inside the coroutine and not in the public function before launch, so the public functions demand no more of the calling thread than they do now. Each update reads the current value and assigns the new one with no suspension in between, so coroutines on that dispatcher cannot overwrite each other's entries.

Group creation is the delicate case. On success it calls requestGroups(), which launches a separate coroutine. If the creation entry disappeared before the load entry appeared, an observer would see an empty list for a moment and might hide its spinner and show it again. Whether that happens would depend on when the launched coroutine gets its turn. I prefer to move the load into a suspending loadGroups() and call it from within the tracked creation. The creation entry then covers the reload, and the reload still appears as its own LOAD_GROUPS entry. requestGroups() launches the same function, which also makes its nested second launch unnecessary.

Take createGroup("staff") with a repository that succeeds. Today createGroupResponse receives the success and groupsResponse receives the reloaded list later, with no signal before or between them. With the new code, pendingOperations goes from empty to CREATE_GROUP "staff". After createGroupResponse is set, it holds CREATE_GROUP "staff" followed by LOAD_GROUPS. Once groupsResponse is set, the load entry goes, and then the creation entry, which leaves the list empty. If the creation fails, the list only goes from empty to one entry and back, and groupsResponse is not touched, exactly as now.

Now take deleteGroup("a") and deleteGroup("b") started one after the other, where "b" finishes first. Today the observer gets a DeleteGroupResult for "b" and then one for "a", and has to work out by itself that "a" was still outstanding in between. With the new code the list holds both names, then only "a", then nothing. In every operation the result is assigned before its entry is removed, so the list never claims that an operation is over while its result is still unpublished. An observer that reacts to a result must accept that the entry is still there at that moment.

For existing callers nothing changes in what they pass or receive. The public functions keep their signatures, the Result objects are assigned to the same LiveData, and a reload still follows only a successful creation. A screen that ignores pendingOperations behaves as before. The header comment should mention the new list, since it describes what the class publishes.

Tests should use a fake CreateAccountRepositorySource whose calls suspend until the test releases them, along with a test main dispatcher; whether the project already has the test libraries for that still has to be checked. They should pin down the sequence for a successful and a failed group creation, two overlapping deletions that finish in reverse order, and two deletions of the same name. One more case should cancel the scope during an account creation and check that its entry is removed.

@@ -3,7 +3,8 @@
  * coroutines and publishes each outcome as a Result on its own LiveData, kept as a private mutable
  * field with a public read-only view. Creating a group posts its result and, only on success,
  * reloads the group list, so groupsResponse refreshes without a separate call. Deletions are
- * reported with the group name attached.
+ * reported with the group name attached. Operations that are still running are listed in
+ * pendingOperations.
  */
 package com.nortanor.cloud.model
 
@@ -24,6 +25,15 @@
     private val mRepository: CreateAccountRepositorySource
 ) :
     ViewModel() {
+
+    private val _pendingOperations: MutableLiveData<List<PendingOperation>> by lazy {
+        MutableLiveData<List<PendingOperation>>(emptyList())
+    }
+
+    /**
+     * Lists the running operations; an empty list means that nothing is running.
+     */
+    val pendingOperations: LiveData<List<PendingOperation>> by lazy { _pendingOperations }
 
     private val _groupsResponse: MutableLiveData<Result<OCSGroups>> by lazy {
         MutableLiveData<Result<OCSGroups>>()
@@ -54,31 +64,40 @@
 
     fun requestGroups() {
         viewModelScope.launch {
-            viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
-                // allowed here.
-                _groupsResponse.value = mRepository.requestBoxGroups()
-            }
+            loadGroups()
+        }
+    }
+
+    private suspend fun loadGroups() {
+        trackPending(PendingOperation(OperationType.LOAD_GROUPS)) {
+            // viewModelScope runs on the main dispatcher, so assigning value directly is
+            // allowed here.
+            _groupsResponse.value = mRepository.requestBoxGroups()
         }
     }
 
     fun createGroup(groupName: String) {
         viewModelScope.launch {
-            val createResult = mRepository.createGroup(groupName)
-            _createGroupResponse.value = createResult
-            // A failed creation leaves groupsResponse as it was; only success triggers a reload.
-            if (createResult.isSuccess) {
-                requestGroups()
+            trackPending(PendingOperation(OperationType.CREATE_GROUP, groupName)) {
+                val createResult = mRepository.createGroup(groupName)
+                _createGroupResponse.value = createResult
+                // A failed creation leaves groupsResponse as it was; only success triggers a
+                // reload, and the creation stays pending until that reload is done.
+                if (createResult.isSuccess) {
+                    loadGroups()
+                }
             }
         }
     }
 
     fun deleteGroup(groupName: String) {
         viewModelScope.launch {
-            // Wraps the repository result with the name so an observer can tell which group it
-            // belongs to when several deletions are in flight.
-            _deleteGroupResponse.value =
-                DeleteGroupResult(groupName, mRepository.deleteGroup(groupName))
+            trackPending(PendingOperation(OperationType.DELETE_GROUP, groupName)) {
+                // Wraps the repository result with the name so an observer can tell which group
+                // it belongs to when several deletions are in flight.
+                _deleteGroupResponse.value =
+                    DeleteGroupResult(groupName, mRepository.deleteGroup(groupName))
+            }
         }
     }
 
@@ -99,7 +118,23 @@
                 groups = groups,
                 quota = quotaValue
             )
-            _createAccountResponse.value = mRepository.createUser(userParam)
+            trackPending(PendingOperation(OperationType.CREATE_ACCOUNT, nameText)) {
+                _createAccountResponse.value = mRepository.createUser(userParam)
+            }
+        }
+    }
+
+    /**
+     * Lists the operation in pendingOperations while block runs, also when block throws or is
+     * cancelled. Must be called on the main thread.
+     */
+    private suspend fun trackPending(operation: PendingOperation, block: suspend () -> Unit) {
+        _pendingOperations.value = _pendingOperations.value.orEmpty() + operation
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an equal operation that is still running stays listed.
+            _pendingOperations.value = _pendingOperations.value.orEmpty() - operation
         }
     }
 
@@ -111,4 +146,17 @@
      * Pairs a deleted group's name with the repository's result for that deletion.
      */
     data class DeleteGroupResult(val name: String, val result: Result<Any>)
+
+    enum class OperationType {
+        LOAD_GROUPS,
+        CREATE_GROUP,
+        DELETE_GROUP,
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * Describes a running operation. The name is the group name or the account's user id, and
+     * null for LOAD_GROUPS.
+     */
+    data class PendingOperation(val type: OperationType, val name: String? = null)
 }
